Flipping a switch in the settings list is handled more than once. A tap on the switch, or on its row, runs the change handling twice and so sends two events for one action. On the level 4 row while logged out it is worse: tapping the switch sends two opposite values, and the switch ends up on although the change should be refused. Each user action should be handled exactly once, however the switch is changed, and a refused change should leave the switch where it was. Rows without a switch, and disabled switches, should behave as now.

The switch in a settings row has two listeners today. The click listener calls toggleSwitch with false, and the checked-change listener does the same unless reverting is set. Both look like reasonable ways to notice a change, but they are not alternatives: on Android a tap on a CompoundButton first toggles the checked state, which fires the checked-change listener, and then performs the click, which fires the click listener. So one tap runs toggleSwitch twice.

The row tap has the same flaw by another route. onItemClicked calls toggleSwitch with true, and that flips the switch with setChecked. The checked-change listener is attached at that moment, and reverting is false, so it calls toggleSwitch again from inside the setChecked call. When that inner call returns, the outer one carries on to the event bus part itself. Again one action, two passes.

For an ordinary row the second pass repeats the first: the same checked state is stored and the same event goes out twice. That is wasteful, and any receiver that reacts to the event, say by saving it or reloading something, probably does its work twice. Dragging the thumb, by contrast, changes the checked state without a click, so it is handled once. The number of events depends on the gesture, which nobody can have intended.

The case that is visibly wrong is limit 4 while logged out. There the switch is set back to the opposite of isChecked under the reverting flag, and a LevelFlag still carries the attempted value. Take a switch that is off and tap it directly. The platform sets it to true, the checked-change listener runs toggleSwitch, which reads true, sets the switch back to false and posts 4 with true. Then the click listener runs toggleSwitch again. It now reads false, takes that for the user's choice, sets the switch to the opposite, true, and posts 4 with false.

So the user is logged out, the change is supposed to be refused, and the switch stands on at the end. The receiver has been told true and then false. The revert logic is sound for one pass, but it cannot survive being run a second time on the state it has just produced. The row tap escapes this particular result only because the outer pass keeps its own local isChecked of true, so its revert to false changes nothing; it still posts true twice.

The cause is that toggleSwitch has two jobs, flipping the switch and reacting to a flip, and that several callers ask for the second job. I want a single way in. The checked-change listener is the natural one, since it fires for every way the state can change: a tap, a drag, an accessibility action, and our own setChecked from a row tap. If it alone does the reacting, every other path only has to cause a change.

The opposite choice, keeping the click listener and dropping the checked-change one, would lose drags, because a drag does not end in a click. Another option is a second flag beside reverting that suppresses the listener while the row tap flips the switch. That would mend the row path but leave the direct tap as it is, and it adds more shared state to a delegate whose one flag already serves every row. Comparing with the last value sent would hide the duplicate rather than remove it, and would need a place to remember that value per row.

So I split the method. flipSwitch is what a row tap calls: if the item allows it, it sets the switch to the opposite of its current state and does nothing more. onSwitchChanged is what the checked-change listener calls, and it receives the new state as a parameter instead of reading it from the view. Taking the value the platform hands over matters, because reading the view later is precisely how the second pass came to mistake a reverted state for a user's choice.

Under the new lines the same tap on the limit 4 switch goes like this. The switch becomes true and the listener calls onSwitchChanged with true. The user is logged out, so the switch goes back to false under reverting, and one LevelFlag with 4 and true goes out. No click listener follows, so the switch stays off. A tap on the row instead goes through flipSwitch, whose setChecked(true) fires the same listener, and the outcome is identical: one event with true, and the switch off.

For a second example take an ordinary switch that is on, with the user tapping its row. Today setChecked(false) triggers one pass with false, and the outer call then makes another with false. With the split, flipSwitch calls setChecked(false), the listener makes one pass with false, and flipSwitch returns. The final position is the same as before; only the repeat goes away.

I keep the reverting flag. The revert now always runs inside the checked-change callback, and the platform's own guard against nested notifications would probably swallow the inner change anyway, but leaning on that silently seems fragile. The flag costs nothing and says what is meant, so I only note at the revert why it is there. The check on isSwitchEnabled stays in both methods: in flipSwitch because the row itself is still tappable when the switch is disabled, and in onSwitchChanged because that method is the one that stores and sends.

A missing or unregistered event bus needs a thought too. Today the row tap flips the switch before the bus is examined, so the switch moves and nothing is sent. That remains true, since flipSwitch does not look at the bus and onSwitchChanged still does. One could argue that the switch ought to go back in that case, but that is a separate decision and I do not want to slip it in here. The refused value also still travels in the LevelFlag, since a receiver probably uses it to ask for a login.

Binding stays safe. bindSwitchItem clears the checked-change listener before it sets the stored state, so a recycled row does not report its own binding as a change, and the new listener is attached only afterwards. The subclass SettingsSwitchBinder overrides bind and calls bindItem itself, so I leave that method's signature alone; the methods I split are private, so nothing outside can depend on them. It still has to be checked whether that subclass sets up its own pair of listeners with the same doubling. The comments that mention toggleSwitch have to follow the new names, otherwise they would point at something that no longer exists.

A test should pin down counts as much as values. With a registered bus and a bound offset 0 row, performClick on the switch, performClick on the container, and a direct setChecked should each give exactly one event carrying the new state. For limit 4 while logged out, starting from off, both kinds of click should give one LevelFlag with true and leave the switch off, and starting from on they should give one with false and leave it on. An item that is not visible should give no event and no movement on a row tap.

@@ -2,9 +2,10 @@
  * Binds one row of a settings list from a PagingState whose offset selects the row layout: 0 shows
  * a switch, 1 an arrow, 2 an option text with a subtitle, and 3 hides every accessory. The limit
  * selects the padding, the subtitle view and the event payload. A tap on the row either toggles
- * the switch (offset 0) or posts a LevelFlag with the limit. Switch changes go through
- * toggleSwitch, which either updates the PagingState and its source CategoryItem and posts a
- * PayloadHolder, or posts a LevelFlag with the checked state.
+ * the switch (offset 0) or posts a LevelFlag with the limit. Every switch change, whatever caused
+ * it, reaches onSwitchChanged once through the checked-change listener. That method either updates
+ * the PagingState and its source CategoryItem and posts a PayloadHolder, or posts a LevelFlag with
+ * the checked state.
  */
 package app.ui.adapters;
 
@@ -58,7 +59,7 @@
     @Inject
     EventBus eventBus;
     /**
-     * True only around the setChecked call that reverts a switch in toggleSwitch, so the
+     * True only around the setChecked call that reverts a switch in onSwitchChanged, so the
      * checked-change listener ignores that one programmatic change. It is a single field shared by
      * every row, set and cleared around that one call.
      */
@@ -89,29 +90,21 @@
 
         final SwitchCompat mSwitch = holder.mSwitch;
 
-        // The switch is disabled when the item is not visible. toggleSwitch repeats the same
+        // The switch is disabled when the item is not visible. flipSwitch repeats the same
         // check, so a row tap cannot change the state either.
         boolean switchEnabled = isSwitchEnabled(item);
 
         mSwitch.setEnabled(switchEnabled);
 
-        mSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Passing false makes toggleSwitch read the state the switch already has instead
-                // of flipping it again.
-                toggleSwitch(holder, item, pagingState, false);
-            }
-        });
-
+        // This is the only listener on the switch. A tap changes the checked state before it
+        // performs the click, so a click listener here would handle the same tap a second time.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener fires for user and programmatic changes alike; reverting filters
-                // out only the revert done in toggleSwitch.
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The listener fires for taps, drags and the setChecked call in flipSwitch alike;
+                // reverting filters out only the revert done in onSwitchChanged.
                 if(reverting) return;
-                toggleSwitch(holder, item, pagingState, false);
+                onSwitchChanged(mSwitch, item, pagingState, isChecked);
             }
         });
     }
@@ -226,8 +219,8 @@
     private void bindSwitchItem(SettingsViewHolder holder, PagingState pagingState)
     {
         showSwitchOnly(holder);
-        // The switch shows the PagingState's loaded state, and toggleSwitch writes it back with
-        // setLoaded.
+        // The switch shows the PagingState's loaded state, and onSwitchChanged writes it back with
+        // setLoaded. The old listener is cleared first, so binding never counts as a change.
         boolean isToggled = pagingState.isLoaded();
         holder.mSwitch.setOnCheckedChangeListener(null);
         holder.mSwitch.setChecked(isToggled);
@@ -333,7 +326,7 @@
 
         if(offset == 0)
         {
-            toggleSwitch(holder, item, intent, true);
+            flipSwitch(holder, item);
         }
         else
         {
@@ -347,26 +340,31 @@
     }
 
     /**
-     * switchEnabled true flips the switch first (a row tap); false takes the switch's current
-     * state (a switch tap). Nothing happens when the item is not visible or the bus is missing or
-     * unregistered. For limit 4 while logged out, the switch is set back to !isChecked under
-     * reverting, but the LevelFlag still carries isChecked: a row tap on an unchecked switch posts
-     * true while the switch shows false.
-     */
-    private void toggleSwitch(SettingsViewHolder holder, CatalogHolderItem item, PagingState pagingState,
-                              boolean switchEnabled)
-    {
-        SwitchCompat mSwitch = holder.mSwitch;
-
-        boolean isChecked = mSwitch.isChecked();
-
+     * Flips the switch for a row tap, unless the item is not visible. It stores and posts nothing
+     * itself: setChecked fires the checked-change listener, which calls onSwitchChanged just as it
+     * does for a tap on the switch.
+     */
+    private void flipSwitch(SettingsViewHolder holder, CatalogHolderItem item)
+    {
         if(isSwitchEnabled(item))
         {
-            if(switchEnabled)
-            {
-                mSwitch.setChecked(isChecked = !isChecked);
-            }
-
+            SwitchCompat mSwitch = holder.mSwitch;
+            mSwitch.setChecked(!mSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Handles one change of the switch; isChecked is the state it has just taken. Nothing is stored
+     * or posted when the item is not visible or the bus is missing or unregistered. For limit 4
+     * while logged out, the switch is set back to !isChecked under reverting, but the LevelFlag
+     * still carries isChecked: a tap on an unchecked switch posts true while the switch shows false
+     * again.
+     */
+    private void onSwitchChanged(SwitchCompat mSwitch, CatalogHolderItem item, PagingState pagingState,
+                                 boolean isChecked)
+    {
+        if(isSwitchEnabled(item))
+        {
             if(null != eventBus && eventBus.isRegistered())
             {
                 if(pagingState.isInitialized())
@@ -389,6 +387,8 @@
                     }
                     if(pagingState.getLimit() == 4 && !isLoggedIn)
                     {
+                        // This runs inside the checked-change callback, and the flag keeps the
+                        // revert from being handled as another change.
                         reverting = true;
                         mSwitch.setChecked(!isChecked);
                         reverting = false;
